The two name builders in FileUtils go wrong at the edges. When an image or log name is already taken more than a hundred times, prepareUniqueFileName stops counting properly and returns a mangled name. The timestamp in the name can mix two moments if the clock ticks over while it is being built. prepareFileNameCopy re-reads the whole directory for every candidate, and it crashes when the parent directory does not exist yet. Both should read the directory once and use the first free number, however many are taken. A missing parent should count as an empty directory.

The file has two separate ways of picking a name that does not clash with what is already on disk, and both are weak in ways that come from how they are built. prepareUniqueFileName lists the directory once with a filter, then hands the raw array to findUniqueName. That method edits a string in place and rescans the whole array from the start every time it finds a match. prepareFileNameCopy builds one candidate at a time and calls containsFile for each one, and containsFile calls listFiles again every time.

The counter handling in findUniqueName is the most concrete defect. After the first match it appends "-1". For every later match it trims what it thinks is the previous counter and appends the new one. The trim length is one character when i is at most 10 and two characters above that. That is right for previous counters 1 to 99. At i equal to 101 the previous counter is "100", which has three characters, but only two are removed. Take a base name B where B, B-1, and so on up to B-100 all carry the extension in the folder. The present lines turn B-100 into B-1 followed by 101, giving B-1101 instead of B-101. The result may still happen to be unique, but only by accident, and it breaks the naming pattern the callers rely on. A fixed trim length cannot work for counters of any width.

The second defect is the date part. getDateString calls Calendar.getInstance() separately for the year, the month, the day, the hour, the minute and the second. Each call is a new instant. Suppose the first calls run at 10:59:59.999 and the seconds call runs just after the rollover. The name then says 10-59-00, a minute too early, and it can collide with a name really taken at 10:59:00. At midnight on the last day of the year the same effect can pair the old year with the new month. All fields should be read from a single Calendar.

prepareFileNameCopy has its own problems. Each candidate lists the directory again, so finding the n-th free copy number costs n full listings. containsFile also iterates over the result of listFiles without checking it. For a parent directory that does not exist, or cannot be read, listFiles returns null, and the loop throws a NullPointerException. prepareUniqueFileName creates a missing parent with mkdirs, so on that path a missing directory is already treated as a normal case. The copy builder should treat it the same way: an empty directory, so the first candidate wins.

One design fixes all three. I read the directory exactly once into a Set of names through a new private helper, listNames. It returns an empty set when the File is null or list gives null. Then I look for the first free counter with a plain loop that builds each candidate from scratch as head plus counter plus tail. Nothing is trimmed, so counter width no longer matters. Because the set is finite, among the first size-plus-one counters at least one is free, and the loop always ends. The same helper, firstFreeNumberedName, serves both builders. For the unique name the head is the base plus "-" and the tail is empty, because extensions have already been cut from the set entries. For copies the head is the plain name plus "_" and the tail is "." plus the extension, checked against full directory names.

There is an alternative the code itself suggests: keep the in-place editing and compute the trim length from the number of digits in i - 1. That would fix the digit problem alone. It would keep the quadratic rescan and leave two different mechanisms in one file, so I prefer the set.

For prepareUniqueFileName I keep the filter lambda exactly as it is. Since every listed name ends with the extension, cutting that many characters off each one is safe, and the set holds the base names already taken. findUniqueName now takes that set and the base name. It returns the base unchanged when it is free, otherwise the first free numbered name. That matches the old semantics in every case below the broken range. If B is absent, B is returned even if B-1 exists, as before. If B exists and B-1 does not, B-1 is returned, even when B-2 exists, as before. An empty or unreadable directory gives the plain base, which is what the old null-or-empty check did.

For prepareFileNameCopy the visible contract does not change. It always appends a number starting at 1, even when the plain name is free, and it uses an underscore separator and the extension it is given. The parent is still taken from getParentFile of the given path, and the returned path is still the parent's absolute path, the separator and the chosen name. The only difference a caller can observe is that a missing or unreadable parent now yields the _1 name instead of an exception. Given "/d/a.txt" with "txt" and a missing /d, the present lines throw. The new lines return the absolute form of /d followed by a_1.txt. If /d holds a_1.txt and a_2.txt, both versions return a_3.txt, but the new one lists /d once instead of three times.

The comparison stays exact and case-sensitive. String equality in a HashSet behaves like the equals call in containsFile. File.list returns the same names that getName gives on the entries of listFiles. I call list with no argument when no filter is given, and with the filter otherwise, so I do not depend on how a null filter is treated.

getDateString gets a Calendar parameter, and prepareUniqueFileName passes Calendar.getInstance() once. The format stays year_MM_dd_HH-mm-ss with the same padding through timePadding, so the image and log names that the meterlink processors produce look exactly as they do now. The month still gets the plus one, and the return line that joins the parts stays as it is.

Some comments become false and need mending. The comment in prepareUniqueFileName about findUniqueName cutting characters off each name now describes the set built just above the call. The old comment about swapping the previous counter disappears along with that logic. The javadoc of prepareUniqueFileName only said that File.list is used. It now states the naming rule and that the directory is read once. The class comment gains a note that both builders work from a single snapshot and reserve nothing, which was already true and still is. The two-argument prepareFileNameCopy javadoc gains a line saying that a missing parent counts as empty.

What stays deliberately untouched is the race between choosing a name and writing it. Nothing here creates the file, and saveToFile still truncates. Reserving the name would change what callers find on disk, and the task does not ask for that. The snapshot wording in the class comment makes the limitation explicit rather than hiding it.

A test should pin down the exact output for a base with no clash, a base with gaps in the numbering, and a base where B through B-100 all exist. The last case must give B-101, where the old code produced B-1101. Other tests should check that a copy request against a missing parent returns the _1 name without throwing, and that a name with its extension only on a differently-cased file is not treated as taken. A test that fixes a Calendar at 10:59:59 and formats it should give 10-59-59 for the time part, which confirms that every field comes from one instant.

All three callers keep compiling. MeterlinkImageProcessor and MeterlinkLogsProcessor call prepareUniqueFileName with the same three strings, and Storage calls addNameSuffix. Neither signature changes. Only private members change shape.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,6 +19,9 @@
 /**
  * Static helpers that write files and build file names that do not clash with entries already in a
  * directory.
+ * <p>
+ * Both name builders read the directory once and pick the first free name from that snapshot.
+ * The name is not reserved: an entry created by someone else after the snapshot is not seen.
  */
 public final class FileUtils {
 
@@ -63,8 +68,11 @@
     }
 
     /**
-     * Uses {@link File#list(FilenameFilter)} from the File class.
-     * This is executed directly and evaluated immediately, not lazily.
+     * Builds PREFIX + year_MM_dd_HH-mm-ss + EXT inside the parent directory. When that name is
+     * taken, "-1" is put before the extension, or "-2" if that is taken as well, and so on: the
+     * first free counter is used, however many are taken.
+     * The directory is read once with {@link File#list(FilenameFilter)}, evaluated immediately,
+     * not lazily.
      *
      * @param parentDirPath String pointing to the parent directory For example Environment.getDataDirectory().getPath();
      * @param filePrefix A string used to prefix the unique file name
@@ -103,33 +111,37 @@
                 parentDir.mkdirs(); // we don't care about the return value
             }
 
-            // The date part has the form year_MM_dd_HH-mm-ss.
-            final String plainFileNameWithPrefix = filePrefix + getDateString();
+            // The date part has the form year_MM_dd_HH-mm-ss, every field read from one instant.
+            final String plainFileNameWithPrefix = filePrefix + getDateString(Calendar.getInstance());
 
             // Create a filter for listing only files with the given extension
             final String finalFileExtension = fileExtension;
-            // Only names ending in the extension are listed, so findUniqueName can cut that many
-            // characters off each one.
+            // Only names ending in the extension are listed, so that many characters can be cut
+            // off each one to leave the base names already taken.
             FilenameFilter filter = (dir, name) -> name.endsWith(finalFileExtension);
 
-            final String uniqueFileName = findUniqueName(parentDir.list(filter), plainFileNameWithPrefix, fileExtension);
+            final Set<String> takenBaseNames = new HashSet<>();
+            for (final String fileName : listNames(parentDir, filter)) {
+                takenBaseNames.add(fileName.substring(0, fileName.length() - finalFileExtension.length()));
+            }
+
+            final String uniqueFileName = findUniqueName(takenBaseNames, plainFileNameWithPrefix);
             // Only a name is returned; no file is created or reserved here.
             return parentDirPath + File.separator + uniqueFileName + fileExtension;
         }
     }
 
     @NotNull
-    private static String getDateString() {
-        final String month, day, hour, minute, second;
-        final int year;
-
-        year = Calendar.getInstance().get(Calendar.YEAR);
+    private static String getDateString(@NotNull Calendar now) {
+        // Every field is read from the one instant passed in. A fresh Calendar.getInstance() per
+        // field could mix two moments across a rollover, e.g. 10:59 with the seconds of 11:00.
+        final int year = now.get(Calendar.YEAR);
         // Calendar counts months from 0, the name from 1.
-        month = timePadding(Calendar.getInstance().get(Calendar.MONTH) + 1);
-        day = timePadding(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        hour = timePadding(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-        minute = timePadding(Calendar.getInstance().get(Calendar.MINUTE));
-        second = timePadding(Calendar.getInstance().get(Calendar.SECOND));
+        final String month = timePadding(now.get(Calendar.MONTH) + 1);
+        final String day = timePadding(now.get(Calendar.DAY_OF_MONTH));
+        final String hour = timePadding(now.get(Calendar.HOUR_OF_DAY));
+        final String minute = timePadding(now.get(Calendar.MINUTE));
+        final String second = timePadding(now.get(Calendar.SECOND));
 
         return year + "_" + month + "_" + day + "_" + hour + "-" + minute + "-" + second;
     }
@@ -142,35 +154,30 @@
 
     // Check to see if filename is unique
     @NotNull
-    private static String findUniqueName(@Nullable String[] filesInFolder, @NotNull String plainFileNameWithPrefix, @NotNull String fileExtension) {
-        // A null list (unreadable path or not a directory) or an empty list leaves the base name
-        // unchanged.
-        if (filesInFolder != null && filesInFolder.length != 0) {
-            int i = 1;
-            int index = 0;
-            while (index < filesInFolder.length) {
-                final String fileName = filesInFolder[index];
-                if (fileName.substring(0, fileName.length() - fileExtension.length()).equals(plainFileNameWithPrefix)) {
-                    if (1 == i) {
-                        // The first match appends "-1". Later matches swap the previous counter
-                        // for the next one, so "A" becomes "A-1", then "A-2".
-                        plainFileNameWithPrefix = plainFileNameWithPrefix + "-" + i;
-                    } else {
-                        // The previous counter is i - 1, so at i = 11 the two digits of "10" are
-                        // removed.
-                        int substrLength = (i > 10) ? 2 : 1;
-                        plainFileNameWithPrefix = plainFileNameWithPrefix.substring(0, plainFileNameWithPrefix.length() - substrLength) + i;
-                    }
-                    i++;
-                    // the new name may match a file listed earlier, so scan again from the start
-                    index = 0;
-                    continue;
-                }
-                index++;
-            }
-        }
-
-        return plainFileNameWithPrefix;
+    private static String findUniqueName(@NotNull Set<String> takenBaseNames, @NotNull String plainFileNameWithPrefix) {
+        // An empty set (empty, missing or unreadable directory) leaves the base name unchanged,
+        // and so does a set that does not hold the base name itself.
+        if (false == takenBaseNames.contains(plainFileNameWithPrefix)) {
+            return plainFileNameWithPrefix;
+        }
+
+        // "A" is taken, so "A-1" is tried, then "A-2", and so on.
+        return firstFreeNumberedName(takenBaseNames, plainFileNameWithPrefix + "-", "");
+    }
+
+    /**
+     * Returns head + counter + tail for the smallest counter, starting at 1, whose result is not in
+     * takenNames. Each candidate is built from scratch, so counters of any width work alike.
+     */
+    @NotNull
+    private static String firstFreeNumberedName(@NotNull Set<String> takenNames, @NotNull String head, @NotNull String tail) {
+        // The set is finite, so among the first takenNames.size() + 1 counters at least one is free.
+        for (int counter = 1; ; counter++) {
+            final String candidate = head + counter + tail;
+            if (false == takenNames.contains(candidate)) {
+                return candidate;
+            }
+        }
     }
 
     /**
@@ -178,22 +185,21 @@
      * Appends an index to the plain file name, yielding <b>NAME_i.EXT</b> for the first <i>i</i>
      * starting at 1 that is not yet present in the parent directory.
      * @param  absolutePath A String representing a absolute file path.
+     * A parent directory that does not exist or cannot be read is treated as empty.
      * @param fileExtension String with the file extension, not prefixed with a ".".
      * @return A string with the new absolute file path, unique within the parent directory.
      */
     public static String prepareFileNameCopy(@NotNull String absolutePath, @NotNull String fileExtension) {
-        int copyNumber = 1;
-        File parent = new File(absolutePath).getParentFile();
+        final File parent = new File(absolutePath).getParentFile();
         final String plainFileName = plainName(absolutePathToName(absolutePath));
-        String fullFileName;
-
-        // find the next non-existent instance of filename_1, filename_i+1, etc.
-        do {
-            // For "/d/a.txt" with "txt" this tries "a_1.txt", then "a_2.txt", and so on, until the
-            // name is absent from /d.
-            fullFileName = plainFileName + "_" + copyNumber + "." + fileExtension;
-            ++copyNumber;
-        } while (containsFile(parent, fullFileName));
+
+        // The directory is read once, not once per candidate.
+        final Set<String> takenNames = listNames(parent, null);
+
+        // find the first non-existent instance of filename_1, filename_2, etc.
+        // For "/d/a.txt" with "txt" this takes "a_1.txt" if it is free, else "a_2.txt", and so on:
+        // the first name absent from /d. A number is always added, even if "a.txt" is free.
+        final String fullFileName = firstFreeNumberedName(takenNames, plainFileName + "_", "." + fileExtension);
 
         return parent.getAbsolutePath() + File.separator + fullFileName;
     }
@@ -244,15 +250,25 @@
         return plainName(fileName) + textToAppend + "." + plainExt(fileName);
     }
 
-    private static boolean containsFile(@NotNull File directory, @NotNull String fileName) {
-        final File[] filesInFolder = directory.listFiles();
-        for (final File file : filesInFolder) {
-            // Exact, case-sensitive match against the directory's entries as they are right now.
-            if (file.getName().equals(fileName)) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Reads the entry names of a directory once, optionally through a filter. A null file, a
+     * path that does not exist, a path that is not a directory or an unreadable directory gives an
+     * empty set. Lookups in the set are exact and case-sensitive.
+     */
+    @NotNull
+    private static Set<String> listNames(@Nullable File directory, @Nullable FilenameFilter filter) {
+        final Set<String> names = new HashSet<>();
+        if (null == directory) {
+            return names;
+        }
+
+        final String[] entries = (null == filter) ? directory.list() : directory.list(filter);
+        if (null != entries) {
+            for (final String entry : entries) {
+                names.add(entry);
+            }
+        }
+        return names;
     }
 
     @NotNull
